The downloads view always lists relations newest first, with no way to ask for anything else. Someone working through a backlog of offline articles has to start at the far end. Let the hosting screen choose between newest first and oldest first, before the first load or while downloads are already displayed. In the second case the view should reload by itself and report completion through the callback it already has. Newest first stays the default, and existing callers keep working untouched. Because switching repeats the load, the stored-items check should run once per collection, not once per relation.

The direction of the downloads list is fixed in one place. The comparator in `sortContentItemWithRelationsByOnPublishedDesc` ends in `date(o2).compareTo(date(o1))`, and the function name says as much. `execute` calls it with nothing but the gathered list, so neither the adapter nor the screen that owns it has a say. Oldest first is the natural reading order for somebody catching up on saved material, and today it cannot be reached.

The rule for which date counts is sound and I want to keep it. Each relation is ranked by its first collection: `publishedOn` when that is not 0, otherwise `createdOn`. Only the direction has to vary. So I pass an order into the sort and let a `when` decide which operand comes first, while the local `date` function stays as it is. The function loses its `Desc` suffix, which would be untrue for half of its uses. It is private, so nothing outside the class depends on the old name.

Take three relations whose first collections carry `publishedOn` 200, `publishedOn` 100, and `publishedOn` 0 with `createdOn` 150. The present comparator yields 200, 150, 100. With `NEWEST_FIRST` the new code evaluates the same expression and yields the same sequence. With `OLDEST_FIRST` it compares `date(o1)` to `date(o2)` and yields 100, 150, 200. The relation without a publication date lands in the middle both times, which shows that the fallback works in either direction.

A tempting shortcut is to keep the descending sort and reverse its result. I decide against it because of ties. Relations that hang off the same first collection have the same date, so ties are probably the normal case here. Kotlin's `sortWith` is stable, so equal dates keep the order in which they were gathered. If two relations D and E both rank at 150 and are gathered in that order, swapping the operands gives D, E in both directions, whereas reversing the finished list would give E, D. The items of one publication should not flip around because the reader wants older publications first.

For the choice itself I prefer a small nested enum over a Boolean. A call that passes `OLDEST_FIRST` explains itself, while a bare `true` does not, and the `when` over the enum is exhaustive, so a further order added later has to be handled in the comparator before the code compiles. I call it `DownloadSortOrder` so that it reads clearly from the hosting screen.

The next question is where the choice enters. Adding a parameter to `updateCollectionAndStyle` looks obvious, but its callback is the last parameter, and anything placed after it could break a caller that passes the callback as a trailing lambda. I also want the order to be changeable without handing over the style, the entitlement token and the callback a second time. A separate `updateSortOrder` covers both moments: called before the first load it only records the order, and called later it starts a reload. The detail activity already calls `updateCollectionAndStyle`, and that call keeps its exact form and its newest-first result.

`updateSortOrder` has two quiet cases. If the requested order is already set, it returns at once, because a reload would produce the same sequence for no benefit. If `style` is still null, no load has been requested with a usable style, so there is nothing to reorder yet and the stored order simply waits for the first real load. This matches the rule that `updateCollectionAndStyle` runs `execute` only for a non-null style. In both cases the function returns false, and it returns true when it has handed a task to the helper, so a screen can decide whether to show progress.

For the reload I reuse the route the class already has, `TWXDatabaseHelper.executeTask(context, this)`. The alternative is to keep the gathered relations in a field and sort those again. That would save reading, but it would hold on to objects that have already been through `processContentItems`, and I would have to be sure that processing them twice is harmless. It would also show a stale set if a collection has been downloaded or removed in the meantime. Reading again avoids both worries and needs no second code path, at the cost of fetching the fonts again as well.

That cost makes one weakness in `execute` more relevant. Inside the loop over `cisWithRel` it calls `getAllFromCollectionId` for every relation, although the arguments are only `project.id` and `collection.id`, so every pass asks the same question. A collection with 40 relations asks for its stored items 40 times to get one answer. Once a reader can toggle the order, that waste is paid again on each toggle.

So I move the check in front of the inner loop. The same collection of 40 relations then leads to one such query, and if the answer is empty, the loop over its relations does not run at all. The outcome is the same: every relation of a collection with stored items is considered, and none of a collection without them. The check stays inside the `isNullOrEmpty` condition, so an offline collection without relations still costs no stored-items query. The assignment of `cellStyleList` still comes before the `contains` test, which matters if `equals` takes the item style into account.

The callback deserves care, because a reorder now makes it fire again. The header describes the contract: `nothingDownloaded` from `execute` when nothing qualifies, `downloaded` at the end of `preparingContentItemsAreDone`. A reorder goes through the same steps, so the stored callback hears one of those two values again. I think that is right. If the last download has disappeared since the first load, the screen should learn about it, and the detail activity already compares the reported value with `nothingDownloaded`. The comment on `updateSortOrder` says this plainly, so that nobody assumes one completion per adapter.

There is a timing question too. `execute` reads `sortOrder` at the moment it sorts, so a load that has started but not yet sorted may already pick up a newer order, which is harmless. If a load has already sorted in the old order when the reader switches, a second one follows with the new order. Should the helper run tasks side by side, the older one could finish last and leave its sequence on screen. Two quick calls to `updateCollectionAndStyle` probably carry the same risk today, so I do not build a special guard for this path, but how the helper schedules its tasks still has to be checked.

One thing I would try on a device is the redraw after a reorder, since the number of items is usually unchanged and only their positions move. A repeated `updateCollectionAndStyle` with the same downloads most likely takes the same path already, so I expect the views to be bound afresh, but it has to be confirmed.

A test should pin down the sequences for the 200, 100 and 0-with-150 example in both directions, and the unchanged relative position of two relations with equal dates. It should verify that an adapter nobody has configured sorts newest first, that `updateSortOrder` returns false for the current order and before any style is set, and that it returns true and leads to another completion once a style is present. With a fake item DAO it can also count one stored-items query for a collection with several relations, and check that a collection with none stored contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a downloads view from every collection marked offline. It gathers the relations of those
  * collections that have stored content items, gives each relation the same cell style, and sorts
- * them newest first before processing. updateCollectionAndStyle stores the style, the cell style
+ * them before processing, newest first unless updateSortOrder has chosen another order.
+ * updateSortOrder also repeats the load when a style is already set, so that the view follows the
+ * new order at once. updateCollectionAndStyle stores the style, the cell style
  * and a completion callback, and runs execute through the database helper when the style is
  * non-null. The callback receives nothingDownloaded from execute when nothing qualifies, or
  * downloaded at the end of preparingContentItemsAreDone.
@@ -56,6 +58,10 @@
    * Called with !!, so a null callback throws when loading completes.
    */
   private var callback: TWXCallbackCompletion? = null
+  /**
+   * Read by execute when it sorts, so a change takes effect with the next load.
+   */
+  private var sortOrder = DownloadSortOrder.NEWEST_FIRST
 
   /**
    * Only the first item style is used; a missing or empty list gives null.
@@ -82,6 +88,25 @@
     if (style != null) {
       TWXDatabaseHelper.executeTask(context, this)
     }
+  }
+
+  /**
+   * Chooses the order of the downloads. Before a style is set the order is only remembered for the
+   * first load. After that a different order starts a new load, and the callback given to
+   * updateCollectionAndStyle is called again when that load completes.
+   *
+   * Returns true when a new load has been started, false when there was nothing to reload.
+   */
+  fun updateSortOrder(sortOrder: DownloadSortOrder): Boolean {
+    if (this.sortOrder == sortOrder) {
+      return false
+    }
+    this.sortOrder = sortOrder
+    if (style == null) {
+      return false
+    }
+    TWXDatabaseHelper.executeTask(context, this)
+    return true
   }
 
   // Collects the content items of all collections that are available offline
@@ -100,14 +125,14 @@
         val relationDao = database.browseDao()!!
         val cisWithRel = relationDao.getContentItemWithRelation(collection.id)
         if (!cisWithRel.isNullOrEmpty()) {
-          for (ciWithRel in cisWithRel) {
-            val contentItemsDao = database.itemDao()!!
-            // The result depends only on the collection, not on ciWithRel, so every relation of a
-            // collection with no stored items is left out.
-            val contentItems = contentItemsDao.getAllFromCollectionId(
-              project.id, collection.id
-            )!!
-            if (contentItems.isNotEmpty()) {
+          // The result depends only on the collection, so it is asked for once and every relation
+          // of a collection with no stored items is left out.
+          val contentItemsDao = database.itemDao()!!
+          val contentItems = contentItemsDao.getAllFromCollectionId(
+            project.id, collection.id
+          )!!
+          if (contentItems.isNotEmpty()) {
+            for (ciWithRel in cisWithRel) {
               ciWithRel.itemStyle = cellStyleList
               // Duplicate relations, judged by equals, are added only once.
               if (!downloadContentItems.contains(ciWithRel)) {
@@ -123,7 +148,7 @@
     if (downloadContentItems.isEmpty()) {
       callback!!.complete(nothingDownloaded)
     } else {
-      val sorted = sortContentItemWithRelationsByOnPublishedDesc(downloadContentItems)
+      val sorted = sortContentItemWithRelations(downloadContentItems, sortOrder)
       processContentItems(sorted)
     }
   }
@@ -154,26 +179,43 @@
   }
 
   /**
-   * Sorts in place, newest first, by the first collection's publishedOn. For example, 200 comes
-   * before 100. A collection whose publishedOn is 0 is ranked by its createdOn instead. Each
-   * relation needs at least one collection.
-   */
-  private fun sortContentItemWithRelationsByOnPublishedDesc(
-    contentItemWithRelations: MutableList<TWXContentItemWithRelation>?
+   * Sorts in place by the first collection's publishedOn, in the given order. For example, 200
+   * comes before 100 with NEWEST_FIRST and after it with OLDEST_FIRST. A collection whose
+   * publishedOn is 0 is ranked by its createdOn instead. Relations with equal dates keep the order
+   * in which they were gathered, whichever order is given. Each relation needs at least one
+   * collection.
+   */
+  private fun sortContentItemWithRelations(
+    contentItemWithRelations: MutableList<TWXContentItemWithRelation>?, order: DownloadSortOrder
   ): List<TWXContentItemWithRelation>? {
     contentItemWithRelations?.sortWith { o1, o2 ->
       // There is no logic behind when publishedOn = "0"
       // So sorting needs to be done on createdOn for that collection.
       fun date(o: TWXContentItemWithRelation?) =
         o?.collections!![0].let { if (it.publishedOn != 0) it.publishedOn!! else it.createdOn!! }
-      // Comparing o2 against o1 reverses the natural order, which gives descending dates.
-      date(o2).compareTo(date(o1))
+      // Comparing o2 against o1 reverses the natural order, which gives descending dates. The
+      // operands are swapped instead of reversing the sorted list, so that ties stay in place.
+      when (order) {
+        DownloadSortOrder.NEWEST_FIRST -> date(o2).compareTo(date(o1))
+        DownloadSortOrder.OLDEST_FIRST -> date(o1).compareTo(date(o2))
+      }
     }
     // Returns the same list instance, now sorted; a null input returns null.
     return contentItemWithRelations
   }
 
   override fun allowWebContent() = true
+
+  /**
+   * The orders in which the downloads can be listed, by the date of their first collection.
+   */
+  enum class DownloadSortOrder {
+    /**
+     * The default.
+     */
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
 
   companion object {
     /**
